A match from the schedule is mapped purely from the schedule data, so while a game is under way its score and kickoff are only as fresh as the schedule, even if newer live data has already been fetched. Callers should be able to map a whole schedule together with the live matches. Matches that have started should then show the live score and kickoff, and their date should count as confirmed. Matches that have not started, or have no live counterpart, must come out as today, in schedule order. Mapping a single scheduled match on its own must not change.

Today `createScheduledMatch` takes one `RemoteScheduledMatch` and builds a `ScheduledMatch` from it alone. The score is `remote.homeScore` and `remote.guestScore`, the kickoff is `DateHelper.parseISODate(remote.kickoff)`, and `remote.dateUnconfirmed` is copied as it is. Nothing in that path accepts a `RemoteLiveMatch`, although that model carries a score and a kickoff of its own. A screen that lists the schedule during a game therefore either shows what the schedule endpoint last said or has to patch the mapped object itself.

Both remote models have a `matchDayId`, and it is the natural link between them. I add `createScheduledMatches`, which takes the schedule and the live matches, indexes the live ones by that id and maps the schedule in its own order. The existing single-match function stays with the same parameter and delegates with `null` for the live side, so it still yields the schedule's own values. The long positional constructor call stays in one place, in a private function both entry points use. That matters because the arguments depend on their order, and a second copy of the list would be easy to get out of step.

An alternative is to leave the mapping alone and overlay the live score on a finished `ScheduledMatch`. That needs a copy of the model or mutable fields, and it moves knowledge about the remote data out of the object whose job is to translate it. Resolving the two sources before the constructor is called is simpler, and the kickoff then goes through `DateHelper.parseISODate` exactly once whichever source wins.

The main trap is a live entry that exists before kickoff. It probably already carries 0 and 0, and taking it blindly would make a game that has not begun look like a goalless draw. So only live matches that have started take part. `isMatchRunning` alone is not enough for that, because it may well be false at half-time and after the final whistle, so a non-empty `firstHalfStartedAt` counts as well. An empty string is treated like a missing timestamp.

Take a scheduled match with `matchDayId` 12, `homeScore` 0, `guestScore` 0 and `dateUnconfirmed` true, and a live entry with id 12, score 2 to 1, `isMatchRunning` false and `firstHalfStartedAt` set to "2024-03-02T15:31:00Z". The present mapping has no place for the live entry and gives 0 to 0 with the date unconfirmed. Under the new list mapping the entry counts as started, so the result is 2 to 1, with the live kickoff and `dateUnconfirmed` false. If the same entry has no `firstHalfStartedAt`, it is filtered out and the match comes out as 0 to 0 and unconfirmed, just as it does now.

Score and kickoff fall back field by field: if a started live entry lacks one of them, the schedule's value is used. In theory that could pair a live home score with a scheduled guest score, but a started match probably always has both. The unconfirmed flag is different, since a game that has started has a settled date, so it becomes false whatever the schedule says. Penalty and half-time scores keep coming from the schedule, so a shootout result appears only once the schedule has it.

Several live entries with the same id are possible in principle. `associateBy` keeps the last one, which I state in the comment so that nobody has to work it out. Live entries without a scheduled match are simply never looked up. The pairing does rely on `matchDayId` identifying a single match within the schedule, which is probably the case but still worth checking against the API.

The comments have to follow. The description of the copied fields moves to the private function, together with a sentence on what a started live match overrides, and the header gains a remark on how the schedule and live matches are linked. Its statements about timestamps and positional arguments remain true.

Tests should pin down a running match, one at half-time with `isMatchRunning` false, one whose live entry has not started, and one with no live entry at all. A further case should check that the schedule order survives when the live list is in another order, and that an empty live list gives the same values as mapping each match alone.

@@ -2,7 +2,8 @@
  * Converts the remote API models for scheduled matches, live matches and goals into the app's own
  * model classes. Each function is a stateless mapping: most fields are copied unchanged, while
  * every timestamp string goes through DateHelper.parseISODate. Values are passed by position, so
- * their order must match the target constructor's parameter order.
+ * their order must match the target constructor's parameter order. A schedule can also be mapped
+ * together with live matches; the two are linked by matchDayId.
  */
 package de.pridaren.werkself.mobile.android.api
 
@@ -16,18 +17,27 @@
 
 object MatchHelper {
     /**
+     * Maps a match from the schedule alone, without any live data.
+     */
+    fun createScheduledMatch(remote: RemoteScheduledMatch) = mergeStartedMatch(remote, null)
+
+    /**
      * Copies team ids, abbreviations, both logo variants and the full-time, penalty and half-time
-     * (45) scores; only kickoff is parsed.
+     * (45) scores; only kickoff is parsed. If [started] is given, its full-time score and kickoff
+     * take precedence and the date counts as confirmed.
      */
-    fun createScheduledMatch(remote: RemoteScheduledMatch) = ScheduledMatch(
+    private fun mergeStartedMatch(
+        remote: RemoteScheduledMatch,
+        started: RemoteLiveMatch?
+    ): ScheduledMatch = ScheduledMatch(
         remote.matchDayId,
         remote.title,
         remote.homeTeamId,
         remote.guestTeamId,
         remote.homeTeamAbbreviation,
         remote.guestTeamAbbreviation,
-        remote.homeScore,
-        remote.guestScore,
+        started?.homeScore ?: remote.homeScore,
+        started?.guestScore ?: remote.guestScore,
         remote.homeScorePenalty,
         remote.guestScorePenalty,
         remote.homeScore45,
@@ -36,8 +46,8 @@
         remote.guestTeamLogo,
         remote.homeTeamLogoRaster,
         remote.guestTeamLogoRaster,
-        DateHelper.parseISODate(remote.kickoff),
-        remote.dateUnconfirmed
+        DateHelper.parseISODate(started?.kickoff ?: remote.kickoff),
+        if (started == null) remote.dateUnconfirmed else false
     )
 
     /**
@@ -61,6 +71,26 @@
     )
 
     /**
+     * Maps the schedule in list order and brings each match that has started up to date with the
+     * live match of the same matchDayId. Live matches missing from the schedule are ignored; if
+     * several share an id, the last one counts.
+     */
+    fun createScheduledMatches(
+        remote: List<RemoteScheduledMatch>,
+        live: List<RemoteLiveMatch>
+    ): List<ScheduledMatch> {
+        val startedById = live.filter { hasStarted(it) }.associateBy { it.matchDayId }
+        return remote.map { mergeStartedMatch(it, startedById[it.matchDayId]) }
+    }
+
+    /**
+     * The start of the first half is checked too, as a match may not count as running at half-time
+     * or after its end.
+     */
+    private fun hasStarted(live: RemoteLiveMatch): Boolean =
+        live.isMatchRunning == true || !live.firstHalfStartedAt.isNullOrEmpty()
+
+    /**
      * Maps each RemoteGoal to a Goal in list order; an empty list gives an empty list.
      */
     fun createGoals(remote: List<RemoteGoal>) = remote.map {
